The score list loses what the download callbacks have reported whenever it reloads. Deleting any row rebuilds every entry from the database. A row that is mid-download then drops back to zero progress until the next callback arrives, and a row whose download failed loses its failed state. Callbacks also assume their id is in the current list. If a row is deleted while its download is still running, a late progress, success or failure callback crashes the presenter. Download state should survive reloads, and callbacks for rows that are no longer listed should be ignored.

Today the list's download state lives only on the row objects. The three callbacks each call map.get(id), change that QupuLocal's state (and progress, for onDownloadProgress), and push datas again. When loadData runs, doInBackground builds brand-new QupuLocal objects from the cursor. onPostExecute then replaces both datas and map with the new ones. The only download information the rebuild keeps is the stored is_downloaded flag, plus the rule that an id still held by PFQupuDownloadUtil becomes DOWNLOADING. Progress values and failures never reach the database, so each reload discards them.

Delete triggers exactly such a reload, so this is easy to hit. Say row 7 is downloading and its last callback reported 0.42, which was stored as progress 42. The user deletes some other row. After the reload, row 7 is again DOWNLOADING because the util still holds it, but its progress is whatever a fresh QupuLocal starts with, probably zero, until the next progress callback. Now say row 7 had failed instead. The rebuilt object takes its state from the stored flag, the util no longer holds the id, and the row no longer reads as failed. The user probably loses the retry affordance the activity offers for failed rows.

The second problem is in the callbacks themselves. delete cancels a pending download, removes the row, and reloads. Once that reload publishes, map no longer has the deleted id. A failure callback caused by the cancel, or a progress tick already on its way, then gets null from map.get(id), and the next line throws a NullPointerException on setDownloadState. The same happens if a callback arrives while map is still null. The position-based methods need a finished load, but nothing stops a callback from arriving before one.

I want the download state to be kept per id in the presenter, not only on the row objects, and then reapplied whenever the rows are rebuilt. Two small collections are enough. One is a HashMap from id to the last progress value, already multiplied by 100. The other is a HashSet of ids whose last outcome was a failure. A progress callback records the value and clears any failure for that id. A success clears both entries. A failure drops the progress and records the failure. Each callback updates this per-id state first and only then looks for a row object. If map is null or lacks the id, the callback returns without pushing or toasting, because there is no row to show the change on. A success toast naming a row the user has just deleted would be odd anyway.

Reapplying happens in onPostExecute, right after datas and map are swapped, and before onFreshData is called. A small helper applies the rules to each new row. A row the database already marks as DOWNLOADED is left alone. A row that came out DOWNLOADING gets the remembered progress if there is one. Any other row is set to FAILED if its id is in the failure set. I do this in onPostExecute and not in doInBackground, because the callbacks push to the activity and so probably run on the UI thread. The two collections are then only ever touched from that one thread, and need no locking.

I also considered copying state from the old map's row objects into the new ones. That would need a progress getter the presenter does not use today. It would also fail to keep anything reported while map was null or while the row was briefly missing. Keeping the values by id avoids both problems and needs only put, get, add, contains and remove. On the rebuild, the precedence stays as it is: the stored flag wins, and the util's "still downloading" wins over an old failure. So after reTry on a failed row, a reload shows DOWNLOADING even before the first progress tick. The first tick then clears the failure entry.

delete also clears both entries for the removed row's id after the database delete. If the cancel produces a failure callback after that point, the id goes back into the failure set. That is harmless: no rebuilt row will have that id, and once the reload publishes, the callback itself returns early because map lacks it. The set can keep a dead id for the presenter's lifetime, but the cost is one boxed Integer per deleted row that failed.

With the new code, the examples go like this. Row 7 at 0.42, another row deleted: the rebuilt row 7 is DOWNLOADING with progress 42 when the activity receives the list. Row 7 failed, another row deleted: the rebuilt row 7 is FAILED. Row 7 deleted while downloading, and a late onDownloadProgress(7, 0.5f) arrives: the value 50 is recorded under id 7, map.get(7) is null, and the callback returns with no exception and no refresh. A success callback for a listed row still sets DOWNLOADED, pushes datas and shows the same toast text as before.

Apart from that, callers see no difference. loadData, reTry, open, cancel, delete and getDatas keep their signatures, and onFreshData still receives the datas list. The only new import is HashSet.

A test should do three things. First, feed a progress callback for a listed id, reload, and check that the rebuilt row carries the multiplied value. Second, feed a failure, reload with the util no longer holding the id and the stored flag not downloaded, and check for FAILED. Third, call each of the three callbacks with an id that is not in map, and with map still null, and check that none of them throws or pushes a list.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QupuListPresenter extends BasePresenter implements PFQupuDownloadUtil.QupuDownloadListener{
 
@@ -42,6 +43,16 @@
      * the id they report.
      */
     private HashMap<Integer, QupuLocal> map;
+    /**
+     * Last progress reported per id, already multiplied by 100. It outlives the row objects, so a
+     * reload can put it back on the rebuilt rows.
+     */
+    private final HashMap<Integer, Float> downloadProgress = new HashMap<>();
+    /**
+     * Ids whose last reported outcome was a failure; the database does not record failures, so a
+     * reload would otherwise lose them.
+     */
+    private final HashSet<Integer> failedIds = new HashSet<>();
 
     @Override
     public void setBaseActivity(IBaseActivity baseActivity) {
@@ -121,6 +132,11 @@
                 // background pass has finished.
                 datas = newDatas;
                 map = newMap;
+                // Progress and failures are known only from the download callbacks, so they are
+                // put back on the rebuilt rows before the list is shown.
+                for (QupuLocal qupuLocal : datas) {
+                    applyDownloadState(qupuLocal);
+                }
                 qupuListActivity.onFreshData(datas);
             }
         }.execute();
@@ -154,6 +170,9 @@
             PFQupuDownloadUtil.cancelQupuId(datas.get(position).getId());
         }
         context.getContentResolver().delete(PFQupu.Qupu.CONTENT_URI, "_id=" + datas.get(position).getId(), null);
+        // The row is gone, so nothing reported for its id has to survive the reload.
+        downloadProgress.remove(datas.get(position).getId());
+        failedIds.remove(datas.get(position).getId());
         // Reloading rebuilds datas, so positions match the table again after the removal.
         loadData(context);
     }
@@ -162,11 +181,33 @@
         return datas;
     }
 
+    private void applyDownloadState(QupuLocal qupuLocal) {
+        // The stored flag wins, and a row the download util still holds stays downloading.
+        if (qupuLocal.getDownloadState() == QupuLocal.DOWNLOADSTATE_DOWNLOADED) {
+            return;
+        }
+        if (qupuLocal.getDownloadState() == QupuLocal.DOWNLOADSTATE_DOWNLOADING) {
+            Float progress = downloadProgress.get(qupuLocal.getId());
+            if (progress != null) {
+                qupuLocal.setProgress(progress);
+            }
+        } else if (failedIds.contains(qupuLocal.getId())) {
+            qupuLocal.setDownloadState(QupuLocal.DOWNLOADSTATE_FAILED);
+        }
+    }
+
     @Override
     public void onDownloadSuccess(int id) {
-        // The map holds the same object as datas, so the state change shows in the list pushed on
-        // the next line.
-        QupuLocal qupuLocal = map.get(id);
+        downloadProgress.remove(id);
+        failedIds.remove(id);
+        // The row is missing when it was deleted or no load has finished yet; then there is
+        // nothing to show the change on.
+        QupuLocal qupuLocal = map == null ? null : map.get(id);
+        if (qupuLocal == null) {
+            return;
+        }
+        // The map holds the same object as datas, so the state change shows in the list pushed
+        // below.
         qupuLocal.setDownloadState(QupuLocal.DOWNLOADSTATE_DOWNLOADED);
         qupuListActivity.onFreshData(datas);
         qupuListActivity.showCustomToast("曲谱" + qupuLocal.getName() + "已完成下载");
@@ -174,7 +215,12 @@
 
     @Override
     public void onDownloadFailed(int id) {
-        QupuLocal qupuLocal = map.get(id);
+        downloadProgress.remove(id);
+        failedIds.add(id);
+        QupuLocal qupuLocal = map == null ? null : map.get(id);
+        if (qupuLocal == null) {
+            return;
+        }
         qupuLocal.setDownloadState(QupuLocal.DOWNLOADSTATE_FAILED);
         qupuListActivity.onFreshData(datas);
         qupuListActivity.showCustomToast("曲谱" + qupuLocal.getName() + "下载失败");
@@ -182,7 +228,12 @@
 
     @Override
     public void onDownloadProgress(int id, float value) {
-        QupuLocal qupuLocal = map.get(id);
+        failedIds.remove(id);
+        downloadProgress.put(id, value * 100);
+        QupuLocal qupuLocal = map == null ? null : map.get(id);
+        if (qupuLocal == null) {
+            return;
+        }
         qupuLocal.setDownloadState(QupuLocal.DOWNLOADSTATE_DOWNLOADING);
         // The value is multiplied by 100, so 0.42 becomes 42.
         qupuLocal.setProgress(value * 100);
